The radio stream calls of the web view bridge need reworking. Starting the stream reads the stored URL twice and asks the settings manager up to three times. An empty or whitespace-only URL counts as a real one: a blank settings URL overrides a good stored URL, and a blank URL alone is sent to the stream service. Asking to start the stream while that same stream is already playing sends another start request. Blank URLs should count as missing. A repeated start for a stream that is already playing should be ignored. The service commands should be built in one place.

Today startRadioStream first copies the stored preference "PREF_PLAYBACK_CONTROL_STREAMURL" into url. It then reads the same preference a second time only to null-check it. SettingsManager.getINSTANCE().getStreamURL() is called in the outer condition when the stored URL is null, again in the inner condition, and a third time for the assignment. After that it builds an Intent aimed at AudioStreamService with the START_STREAM action and the URL under "INTENT_EXTRA_STREAM_URL", and starts the service through webView.getActivity(). stopRadioStream repeats the same four intent lines with the STOP_STREAM action and the literal "stop" as the extra value.

The first weakness is how a URL is judged. The only test is against null. When the settings manager hands back an empty string, it still wins over the stored URL, because the inner check is only null != getStreamURL(). So a stored "a" with a settings value of "" makes the service receive "". With no stored URL and a settings value of "", the service also receives "" instead of the call doing nothing, which is what the comment promises for the case with no URL. A caller that clears the stored URL by passing an empty string through setRadioStreamUrl gets the same result: "" is stored and later sent as a stream address. An empty address cannot be played, so for this purpose a blank value means "no URL", and I will treat it that way in both sources.

The second weakness is the repeated start. isPlayingRadioStream already answers from SlitteApp.isPlayStream(), but startRadioStream never checks it. A web page that calls start twice, for example once on load and once on a button press, sends two START_STREAM intents for the same address. The service probably tears down and reopens the stream on each start, which means an audible gap and a fresh network connection for no gain. Because the play state is at hand, the bridge should skip a start request that would only repeat what is already playing.

Knowing that something is playing is not the same as knowing what is playing. If the page switches the stream URL and calls start, the new address has to reach the service. So I keep a record of the last URL this bridge started. I make it a static field, because every web view drives the same service, and a second web view asking for the same stream should see it as already running. A start is skipped only when SlitteApp.isPlayStream() is true and the resolved URL equals the recorded one. stopRadioStream clears the record. If the stream ends some other way, such as a network error or a stop from elsewhere in the app, isPlayStream() probably turns false, so the next start goes through even though the record still holds the old URL. That is the behaviour I want.

I considered a narrower alternative the code itself suggests: skip every start while isPlayStream() is true. That would silently swallow a real request to change streams, because the present code lets the settings URL and the stored URL differ from one call to the next. Comparing against the last started URL costs one field and keeps that case working.

To keep the rules in one place, I will pull the URL choice into a private resolveStreamUrl method. It asks the settings manager once. If that value is not blank, it returns it. Otherwise it reads the stored preference once and returns it if not blank. In every other case it returns null. This keeps the existing priority, where the settings URL wins over the stored one, and only changes which values count as present. A small isBlank helper checks for null, and for strings that are empty once trimmed. I do not trim the URL that goes to the service: a URL with stray spaces is sent exactly as today, because rewriting the address is not part of this task.

The intent building moves into a private sendStreamCommand(action, url) method that start and stop both use. The action strings, the extra key, the "stop" marker and the two preference keys become private constants with exactly the current values. The service and the saved preferences depend on those strings, so none of them may change. setRadioStreamUrl and setRadioStreamBackgroundPlaying keep writing the same keys with the same values. The first still stores whatever the caller passes, blank or not. The reading side now decides what blank means, so there is no need to touch stored data.

The comment above startRadioStream currently gives three examples, and it has to be updated for the blank rule. Stored "a" with settings null still plays "a". Settings "b" still plays "b". With neither, no intent is sent. I will add that blank values count as missing and describe the repeat-start rule next to the check that enforces it. The comment in setRadioStreamUrl should say that a blank stored value is ignored, since "fallback when SettingsManager has no stream URL" would otherwise hide the new rule.

Here is one example under the present and the new lines. Suppose the stored URL is "a" and the settings manager returns "". Today the outer condition is true, the inner condition replaces url with "", and the service receives START_STREAM with "". With the change, resolveStreamUrl skips the blank settings value and returns "a", and the service receives START_STREAM with "a".

A second example. The settings manager returns "b", the stream is playing, and this bridge last started "b". Today a second START_STREAM with "b" goes out. With the change, the call returns without sending anything. If the settings manager now returns "c", the URLs differ, so START_STREAM with "c" is sent and "c" becomes the recorded URL.

The order inside startRadioStream matters. The record is updated only after the intent has been handed to startService. If building or sending the intent throws, the record keeps its old value, and a later start is not wrongly skipped. stopRadioStream clears the record after sending the stop. A start that directly follows a stop therefore always goes through, even if isPlayStream() has not yet turned false at that moment. That also covers the gap between a stop request and the service actually stopping.

There are edge cases I am leaving as they are. isPlayingRadioStream still answers straight from SlitteApp. Showing and hiding the play/pause button still only posts the event. The stop command is still sent even when nothing is playing, because the service may have stream resources that the flag does not reflect. Changing that is a separate decision. No new imports are needed, since every type used is already imported or is java.lang.

A test should pin down several things. A blank settings URL falls back to a non-blank stored URL. Blank values from both sources send no intent. The settings URL still wins when both are set. While isPlayStream() is true, a second start with the same URL sends nothing, but a start with a different URL sends START_STREAM with the new one. After a stop, a start with the same URL is sent again. The stop intent still carries STOP_STREAM with "stop" under the same extra key.

The caller side needs no change. The web view builds the factory with its single constructor argument, and every public method keeps its signature. The only differences a page can notice are that blank URLs are no longer sent and that a redundant start is dropped.

@@ -39,6 +39,20 @@
      * result can be told apart from other activity results.
      */
     public static final int INTENT_ACTIVITY_RESULT_SPEECH2TEXT = 684;
+    private static final String PREF_STREAM_URL = "PREF_PLAYBACK_CONTROL_STREAMURL";
+    private static final String PREF_PLAY_IN_BACKGROUND = "PREF_AUDIO_PLAY_IN_BACKGROUND";
+    private static final String ACTION_START_STREAM = "com.Renrivo.android.slitte.START_STREAM";
+    private static final String ACTION_STOP_STREAM = "com.Renrivo.android.slitte.STOP_STREAM";
+    private static final String EXTRA_STREAM_URL = "INTENT_EXTRA_STREAM_URL";
+    private static final String STOP_MARKER = "stop";
+
+    /**
+     * URL of the last stream this bridge asked AudioStreamService to start, so a second start for
+     * a stream that is still playing can be skipped. Static because every web view drives the
+     * same service; cleared by stopRadioStream.
+     */
+    private static String startedStreamUrl;
+
     private IChaynsWebView webView;
 
     public ChaynsAudioFactory(IChaynsWebView webView){
@@ -53,41 +67,74 @@
     @Override
     public void startRadioStream() {
         // The stream starts only if a stored URL or a SettingsManager URL exists, and the
-        // SettingsManager URL wins when both do: stored "a" with settings null plays "a", settings
-        // "b" plays "b", and with neither no intent is sent at all.
-        String url = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_PLAYBACK_CONTROL_STREAMURL", null);
-        if (null != Preferences.getPreference(SlitteApp.getAppContext(), "PREF_PLAYBACK_CONTROL_STREAMURL", null)
-                || null != SettingsManager.getINSTANCE().getStreamURL()) {
-
-            if (null != SettingsManager.getINSTANCE().getStreamURL()) {
-                url = SettingsManager.getINSTANCE().getStreamURL();
-            }
-
-                Intent audioStreamServiceIntent = new Intent(webView.getActivity(), AudioStreamService.class);
-                audioStreamServiceIntent.setAction("com.Renrivo.android.slitte.START_STREAM");
-                audioStreamServiceIntent.putExtra("INTENT_EXTRA_STREAM_URL", url);
-                webView.getActivity().startService(audioStreamServiceIntent);
-        }
+        // SettingsManager URL wins when both do. Blank values count as missing: stored "a" with
+        // settings null or "" plays "a", settings "b" plays "b", and with neither no intent is
+        // sent at all.
+        String url = resolveStreamUrl();
+        if (url == null) {
+            return;
+        }
+
+        // A stream that is still playing the URL this bridge started is left alone instead of
+        // being started a second time; a different URL replaces it.
+        if (SlitteApp.isPlayStream() && url.equals(startedStreamUrl)) {
+            return;
+        }
+
+        sendStreamCommand(ACTION_START_STREAM, url);
+        startedStreamUrl = url;
     }
 
     @Override
     public void stopRadioStream() {
-        Intent audioStreamServiceIntent = new Intent(webView.getActivity(), AudioStreamService.class);
-        audioStreamServiceIntent.setAction("com.Renrivo.android.slitte.STOP_STREAM");
         // The stop request reuses the URL extra key, with the literal "stop" as its value.
-        audioStreamServiceIntent.putExtra("INTENT_EXTRA_STREAM_URL", "stop");
-        webView.getActivity().startService(audioStreamServiceIntent);
+        sendStreamCommand(ACTION_STOP_STREAM, STOP_MARKER);
+        startedStreamUrl = null;
     }
 
     @Override
     public void setRadioStreamUrl(String url) {
         // Read later by startRadioStream as the fallback when SettingsManager has no stream URL.
-        Preferences.setPreference(SlitteApp.getAppContext() , "PREF_PLAYBACK_CONTROL_STREAMURL", url);
+        // The value is stored as given; a blank stored URL is treated as no URL when starting.
+        Preferences.setPreference(SlitteApp.getAppContext() , PREF_STREAM_URL, url);
     }
 
     @Override
     public void setRadioStreamBackgroundPlaying(boolean playInBackground) {
-        Preferences.setPreference(SlitteApp.getAppContext() , "PREF_AUDIO_PLAY_IN_BACKGROUND", playInBackground);
+        Preferences.setPreference(SlitteApp.getAppContext() , PREF_PLAY_IN_BACKGROUND, playInBackground);
+    }
+
+    /**
+     * Returns the stream URL to play: the SettingsManager URL when it is not blank, otherwise the
+     * URL stored by setRadioStreamUrl when that is not blank, or null when neither applies.
+     */
+    private static String resolveStreamUrl() {
+        String settingsUrl = SettingsManager.getINSTANCE().getStreamURL();
+        if (!isBlank(settingsUrl)) {
+            return settingsUrl;
+        }
+
+        String storedUrl = Preferences.getPreference(SlitteApp.getAppContext(), PREF_STREAM_URL, null);
+        if (!isBlank(storedUrl)) {
+            return storedUrl;
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Sends one command to AudioStreamService through the web view's activity, with the URL (or
+     * the stop marker) under the stream URL extra.
+     */
+    private void sendStreamCommand(String action, String url) {
+        Intent audioStreamServiceIntent = new Intent(webView.getActivity(), AudioStreamService.class);
+        audioStreamServiceIntent.setAction(action);
+        audioStreamServiceIntent.putExtra(EXTRA_STREAM_URL, url);
+        webView.getActivity().startService(audioStreamServiceIntent);
     }
 
     @Override
